With local file logging switched on, every d, i, w and e call writes its line to disk on the calling thread before returning. The heaviest callers run on the main thread and in per-request WebView callbacks, such as the interception hooks that log every resource, so a page load pays for disk I/O many times over. The caller should only pay for queueing a line, while the file keeps every line in call order. Lines logged before the log archive is requested must still be in that archive, and Logcat and external-logger output stay as they are.

Each logging method talks to three sinks in turn: Logcat when isDebug is set, the file keeper when sOpenSdLog is true and sLoggerFileKeeper exists, and sLogger when one is installed. The file branch builds a line of the form "[" + tag + "]" + "\t" + level + "\t" + message and hands it straight to sLoggerFileKeeper.logToSd inside a try that catches Throwable. All of that happens on whatever thread called the logger.

The cost of that sits in who calls the logger. Page loads produce one d call per intercepted request from the shouldInterceptRequest hooks, and console messages, onPageFinished and the URL-override hook add i, w and d calls on top. Interception runs on the WebView's own I/O thread and most of the rest runs on the main thread. So once file logging is on, and the application turns it on at startup, every one of those calls blocks on a file append. LoggerFileKeeper probably opens or appends to a file each time and may rotate it, which is exactly the work that should not be on a frame-critical or request-critical thread. Logcat and the ILogger sink are cheap or already the integrator's responsibility. The file sink is the one this class owns, so it is the one to fix.

I want the file work to leave the calling thread entirely. A single background thread that drains a queue of pending lines does that, and a single-thread executor from java.util.concurrent is the smallest tool for it. One thread is deliberate. Lines must reach the file in the order they were logged, and a pool would reorder them. As a side benefit, logToSd then only ever runs on one thread. Today the WebView I/O thread and the main thread can probably call it at the same time, and I doubt the keeper was written for that.

I considered two alternatives. One is to keep the synchronous write and only make it cheaper, for example by building the string with a pre-sized builder. The concatenation is not where the time goes, the disk is, so that would barely move anything. The other is to make LoggerFileKeeper itself asynchronous. That class lives in the shared utility package and other code may depend on its synchronous behaviour, so the queue belongs in this facade. The six copies of the same try block also invite a single private helper. I will name it logToSdAsync and have it take the tag, the level marker ("[DEBUG]", "[INFO]", "[WARN]", "[ERROR]") and the message.

The helper reads sLoggerFileKeeper and the new sSdLogExecutor into locals and returns if either is null. It then posts a Runnable that builds the exact same line and calls keeper.logToSd inside the same catch of Throwable. The string is now built on the worker rather than the caller, which trims the caller's cost a little further. The catch matters more than before: an exception escaping a task on a single-thread executor would kill that worker and make the executor start a new thread. Swallowing it with printStackTrace, as today, keeps the one writer alive. The comment about a failing write not reaching the caller moves with the catch and now says it keeps the writer thread alive.

The executor is created in openSdLog inside the same branch that creates the keeper, so the two always exist together and the executor inherits the keeper's lifetime. Like the keeper, it is kept after closeSdLog. Its threads come from a small ThreadFactory that names the thread and marks it daemon, so an idle logger never keeps a process from exiting and shows up recognisably in thread dumps. The existing isOpenSdLog and reuse-on-reopen behaviour is untouched, because the `if (sOpenSdLog) return;` guard and the null check on the keeper stay as they are.

The call sites keep their `if (sOpenSdLog && sLoggerFileKeeper != null)` guard, so a disabled file sink still costs only one boolean read and no allocation. Only the body inside the guard changes, in each of d, i, both w overloads and both e overloads. The Logcat call before and the sLogger call after are not touched, so their levels stay exactly as today. That includes e(tag, message) forwarding Log.WARN to the external logger. This change is about performance, and a level change would be a behaviour change for integrators.

Take i("InitProvider", "init Actions") with file logging open. Today the caller writes "[InitProvider]\t[INFO]\tinit Actions" to disk and only then returns to forward the call to sLogger. Afterwards the caller enqueues a task and returns almost at once. The worker then writes the identical text "[InitProvider]\t[INFO]\tinit Actions" a moment later, and the file content is byte for byte the same. With file logging closed, the same call does nothing for the file in both versions.

Deferral opens up a visibility gap in getKeepFileZip. Today a line logged just before asking for the archive is already on disk. Afterwards it might still be sitting in the queue. So getKeepFileZip, when a keeper exists, first submits an empty task to the executor and waits on its Future. Because the executor runs tasks in order, that task finishing means every line queued earlier has been written. The wait is bounded by SD_LOG_FLUSH_TIMEOUT_SECONDS, three seconds, so a stuck disk cannot hang the caller forever. On timeout or failure it prints the stack trace and goes on to return whatever the keeper has. An interrupt restores the thread's interrupt flag instead of swallowing it. The javadoc on getKeepFileZip gains a sentence saying it waits for already-queued lines, since a caller on the main thread should know it can block briefly.

closeSdLog still only clears the flag. Because the helper captures the keeper when the task is created, a line logged just before closeSdLog is still written even if the worker gets to it after the flag has flipped. Take i("InitProvider", "init Actions") followed immediately by closeSdLog(). Today the line is on disk before closeSdLog runs. Afterwards it is queued before the flag clears, and the worker still writes it. Lines logged after the close are not queued at all, because the guard at each call site sees the flag false. The closeSdLog comment gets one more sentence to say that lines already queued still land.

There are edge cases. The queue is unbounded. A burst of logging faster than the disk can absorb therefore grows memory instead of stalling callers. For a debug file log that is the right trade, and the lines are short strings. The executor is never shut down, so execute cannot throw RejectedExecutionException. The static fields are plain statics, just like the existing ones. The executor is published in openSdLog, which the application calls once at startup before the logger is busy, so I am not adding volatile here and am keeping the file's current style.

The new imports are ExecutorService, Executors, Future, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. No public signature changes. Every existing call such as HybridViewLogger.d(TAG, "hide") or e("jsVersion", e.getMessage()) compiles and behaves the same for Logcat and the external logger. Only the timing of the file write differs.

A test should pin down three things. The first is that the file contents for a sequence of mixed d, i, w and e calls are identical, in the same order, to what the synchronous version produced. The second is that getKeepFileZip called right after a burst of logging returns an archive containing the last line of the burst. The third is that a keeper whose logToSd throws does not stop later lines from being written, which proves the worker survives a failure.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HybridViewLogger {
     /**
@@ -38,6 +43,37 @@
      */
     private static LoggerFileKeeper sLoggerFileKeeper;
 
+    /**
+     * Single background thread that performs every file write in call order, so the logging
+     * methods never block the calling thread on disk I/O. Created together with the keeper.
+     */
+    private static ExecutorService sSdLogExecutor;
+
+    /**
+     * Upper bound for getKeepFileZip waiting on lines that are still queued.
+     */
+    private static final long SD_LOG_FLUSH_TIMEOUT_SECONDS = 3;
+
+    private static void logToSdAsync(final String tag, final String level, final String message) {
+        final LoggerFileKeeper keeper = sLoggerFileKeeper;
+        ExecutorService executor = sSdLogExecutor;
+        if (keeper == null || executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Catching Throwable keeps a failing file write from killing the writer thread,
+                    // so later lines are still written.
+                    keeper.logToSd("[" + tag + "]" + "\t" + level + "\t" + message);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     public static void e(String tag, String message) {
         if (isDebug) {
@@ -45,13 +81,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                // Catching Throwable keeps a failing file write from reaching the caller, and the
-                // ILogger sink below still runs.
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[ERROR]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[ERROR]", message);
         }
 
         if (sLogger != null) {
@@ -69,11 +99,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[WARN]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[WARN]", message);
         }
 
         if (sLogger != null) {
@@ -87,11 +113,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[ERROR]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[ERROR]", message);
         }
 
         if (sLogger != null) {
@@ -105,11 +127,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[WARN]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[WARN]", message);
         }
 
         if (sLogger != null) {
@@ -137,21 +155,46 @@
             File externalPath = context.getExternalFilesDir("hybrid");
             String path = externalPath != null ? externalPath.getPath() : context.getFilesDir().getPath();
             sLoggerFileKeeper = new LoggerFileKeeper(path, "hybrid_core");
-        }
-    }
-
-    /**
-     * Only clears the flag; the keeper and its files remain.
+            sSdLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "hybrid-sd-log");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    /**
+     * Only clears the flag; the keeper and its files remain. Lines logged before this call that
+     * are still queued are written anyway.
      */
     public static void closeSdLog() {
         sOpenSdLog = false;
     }
 
     /**
-     * Returns null if openSdLog has never been called.
+     * Returns null if openSdLog has never been called. Otherwise waits, for a bounded time, until
+     * lines already queued are written, so the archive contains them.
      */
     public static File getKeepFileZip() throws FileNotFoundException {
         if (sLoggerFileKeeper != null) {
+            ExecutorService executor = sSdLogExecutor;
+            if (executor != null) {
+                try {
+                    Future<?> barrier = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    barrier.get(SD_LOG_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return sLoggerFileKeeper.getLogZipFile();
         }
         return null;
@@ -163,11 +206,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[DEBUG]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[DEBUG]", message);
         }
 
         if (sLogger != null) {
@@ -181,11 +220,7 @@
         }
 
         if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("[" + tag + "]" + "\t" + "[INFO]" + "\t" + message);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logToSdAsync(tag, "[INFO]", message);
         }
 
         if (sLogger != null) {
